When the ability service rejects the batch push without a description, the caller gets a business exception that says nothing about the cause. The failure should then name the operation and the response code, so it can be traced. Descriptions that are supplied must reach callers unchanged.

Any response code other than "0000" ends in a ZTBusinessException built straight from getRespDesc(). That works as long as the ability service fills in the description. If it does not, the exception carries null or blank text, and the response code, which the method has just compared, is dropped. The constant-first comparison deliberately treats a null code as a failure, and a response that sparse probably has no description either, so this branch invites exactly the empty case.

I want the response code in the message only when there is no usable description. Putting it in front of every message would also help tracing, but it would alter texts that callers may already display or match on, and a supplied description is presumably written to be read as it stands. A fixed sentence without the code would be simpler, yet it would still discard the one detail the response does offer. The choice of text goes into a small private method so that the failure check stays a single condition and a single throw, and the fixed wording sits in a constant beside the injected service.

Take a response with code "8888" and a null description. Today the exception is constructed with null; afterwards its text is "dealPushPurSettleChargeBatch failed without a description, response code: 8888". With code "8888" and description "order locked", both give "order locked". A description of only spaces counts as missing, while one with surrounding spaces is passed on untrimmed. If the code is null as well, the text ends in "null", which is accurate: the service returned no code. The exception type stays the same, and "0000" still goes directly to the conversion of the result.

The comment above the check says the exception carries the response description, which is no longer always so, and needs rewording. Tests should pin down a supplied description arriving verbatim, null and blank descriptions both producing the text with the code, a null code still raising ZTBusinessException, and a "0000" response without a description still being returned normally.

@@ -22,6 +22,9 @@
 public class DycFscPushNewYcPurSettleChargeAgainstBatchAbilityServiceImpl implements DycFscPushNewYcPurSettleChargeAgainstBatchAbilityService {
 
 
+    // Used with the response code appended when a failed response brings no description.
+    private static final String NO_DESC_MESSAGE = "dealPushPurSettleChargeBatch failed without a description, response code: ";
+
     @Autowired
     private FscPushNewYcPurSettleChargeAgainstBatchAbilityService fscPushNewYcPurSettleChargeAgainstBatchAbilityService;
     @Override
@@ -33,11 +36,21 @@
                 FscPushNewYcPurSettleChargeAgainstAbilityReqBO.class);
         FscPushNewYcPurSettleChargeAgainstAbilityRspBO abilityRspBO = fscPushNewYcPurSettleChargeAgainstBatchAbilityService.dealPushPurSettleChargeBatch(abilityReqBO);
         // Putting the constant first makes a null code count as a failure too, which raises
-        // ZTBusinessException with the response description instead of a NullPointerException.
+        // ZTBusinessException with the text from failureMessage instead of a NullPointerException.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
         return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscPushNewYcPurSettleChargeAgainstBatchAbilityRspBO.class);
     }
 
+    // A supplied description is passed on unchanged. Only a missing or blank one is replaced, by a
+    // text that names the operation and the response code.
+    private String failureMessage(FscPushNewYcPurSettleChargeAgainstAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return NO_DESC_MESSAGE + abilityRspBO.getRespCode();
+    }
+
 }
